In the new-assets dialog, the row of received images comes to rest wherever a drag or fling happens to stop, so an image is often left cut off at the leading side even though the row is meant to start from a neat inset. The dialog can also be given a fresh list after an earlier one was scrolled, and the row then keeps its old scroll position, which can hide the first new image. Scrolling should settle with an image lined up at the inset, the last image must stay fully reachable, and every new list should open at its first image.

The row is a horizontal LinearLayoutManager list with clipToPadding switched off. For three or more images setData gives it 32dp of padding on each side, so the first image starts inset and can then slide out to the edge. That inset is only honoured at the two ends of the scroll range. Nothing in the setup influences where a drag or fling stops in between, so an image may come to rest partly outside the leading edge.

The second weakness is at the end of setData, where the last step is to hand the new list to the adapter. The scroll offset belongs to the RecyclerView and its layout manager, and nothing there touches it. The comment on the adapter field already says that later setData calls only replace the items. MainFragment creates the dialog lazily and holds on to that one instance, so a second batch probably arrives in the same row the user scrolled earlier.

Some numbers make this concrete. Take a density of 3, so the 32dp inset is 96px, a row 1080px wide, and five images 300px wide placed 348px apart. If the user lets go at a scroll offset of 250, the first image starts at -154 and the second at 194. Today the row simply stays there, with about half of the first image off screen. With the new behaviour the second image is 98px from the inset and the first is 250px from it, so the row moves another 98px and the second image starts at exactly 96.

RecyclerView's snap helpers are the natural tool, since the widget library is already in use here. The stock LinearSnapHelper centres an image, though, which works against this layout: on a row that shows several images at once, the one nearest the centre is often the second, so a small drag near the start would push the first image away from its inset. PagerSnapHelper also centres, and it moves one page at a time, which suits full-width pages better than a row of thumbnails. I therefore keep LinearSnapHelper's fling estimation and override only the two decisions that matter: which child to settle on, and how far it is from its target.

The far end needs care. With the same five images the maximum scroll is 804, where the third image starts at -12 and the fourth at 336. The nearest to the inset is the third, 108px away in the backward direction, so a naive rule would pull the row back and the last image could never rest fully in view. For that reason findSnapView returns null once the last item is completely visible. The layout manager judges that against the padded area, and the fifth image ends at 984, which is exactly 1080 minus 96, so the row stays put at its end.

The same check covers short lists. When everything already fits, the last item is completely visible and no snapping happens. For an empty adapter the last visible position is -1 and the item count minus one is also -1, so the helper returns null there too. That matters because attaching a snap helper immediately asks it for a view, before any images have been supplied.

Distances are measured through OrientationHelper using decorated edges and the padded bounds, because those are the edges the layout manager uses when it places the first item at the inset. The first image at rest therefore has a distance of zero and is never nudged. How SpaceItemDecoration divides its gap still has to be checked: if it reserves the gap on the leading side of later images, those will settle one gap further in than the first. They would still be whole, which is the point of the change.

In a right-to-left layout the first image sits on the right, so the leading edge is the decorated end and the target is the end after padding. One branch on the layout direction handles this. The side padding is equal on both sides, so nothing else about the inset depends on direction.

For the repeated list, I call scrollToPosition(0) right after the adapter receives its items. It also stops any scroll still in progress, and it is harmless before the first layout or when the list is empty. An animated scroll would be wrong here, because a newly filled dialog should simply open at its beginning. In the example, a row left at 804 now shows the next batch from its first image at 96 instead of somewhere in the middle.

The helper belongs next to the adapter as a field, since both are created once per dialog and attached once. It has to be attached after the layout manager is set, so it goes at the end of setupRecyclerView. It can be a private static nested class because it needs nothing from the dialog. The header comment and the setData description should both mention the return to the first image, as that is something a caller will notice.

A test on a laid-out row should pin down four things: releasing between two images aligns the nearer one with the inset, the end position does not spring back, a list that fits does not move, and a second setData after scrolling shows position zero at the inset. Running the first two in a right-to-left layout as well would guard the direction branch.

@@ -2,7 +2,8 @@
  * Bottom dialog showing newly received digital assets as a horizontal row of images. The
  * constructor wires the close icon to dismiss, and the confirm area to open the real-name route
  * with the tag "new_assets_alert" before dismissing. setData then picks spacing by image count and
- * hands the URLs to a NewAssetsRvAdapter, which keeps its own copy for display.
+ * hands the URLs to a NewAssetsRvAdapter, which keeps its own copy for display, and returns the row
+ * to its first image. Scrolling settles with an image lined up at the leading inset.
  */
 package com.bilibili.pangu.transfer;
 
@@ -11,6 +12,8 @@
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bilibili.pangu.R;
@@ -36,6 +39,10 @@
      * its items.
      */
     private final NewAssetsRvAdapter adapter = new NewAssetsRvAdapter();
+    /**
+     * Decides where the row comes to rest; attached once, like the adapter.
+     */
+    private final LeadingSnapHelper snapHelper = new LeadingSnapHelper();
 
     public NewAssetsDialog(Context context) {
         super(context, R.layout.dialog_new_assets);
@@ -70,10 +77,12 @@
         // Lets items draw into the side padding that setData adds for three or more images, so the
         // first and last items start inset but can scroll out to the edges.
         assetsList.setClipToPadding(false);
+        // Needs the layout manager, so it is attached last.
+        snapHelper.attachToRecyclerView(assetsList);
     }
 
     /**
-     * 设置数字资产列表信息
+     * 设置数字资产列表信息，并回到第一张图片
      *
      * @param assets 数字资产列表，图片形式
      */
@@ -96,6 +105,52 @@
         }
 
         adapter.setData(assets);
+        // The dialog may be reused, so drop the scroll position left by the previous list.
+        assetsList.scrollToPosition(0);
+    }
+
+    /**
+     * 让列表停在完整的图片上
+     *
+     * Unlike the base class, which centres an image, this lines it up with the leading padding.
+     */
+    private static final class LeadingSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToInset(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // Once the last image is fully shown, stay there; snapping would pull it back out.
+            final int lastShown = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (lastShown == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                final View child = layoutManager.getChildAt(i);
+                final int distance = Math.abs(distanceToInset(layoutManager, child));
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Horizontal scroll needed to bring the view's leading edge to the leading padding.
+         */
+        private static int distanceToInset(RecyclerView.LayoutManager layoutManager, View view) {
+            final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
     }
 
 }
